The four list fetches for exchanges (clubs, countries, cities and a member's requests) cope badly with answers that are valid JSON but carry too little. When the server refuses a request without giving a reason, the user-facing text reads "Error: null", or just "Error: " with nothing behind it. When the whole body is the JSON literal null, the fetch trips over a null dereference instead of reporting that there is nothing. A refusal without a reason should carry readable text, and a null body should give the null result an empty body gives. Refusals that do have a message must read exactly as they do now.

Each of the four list fetches ends the same way. It parses the body into a ClubServerResponse, compares status with false, throws a ServerDataException built from "Error: " plus the message field, and otherwise returns data. That ending assumes two things nobody checks: that parsing always produces an envelope, and that a refusing envelope always says why. Both can fail on a body that is perfectly good JSON.

The message case is plain string concatenation. Java renders a null reference as the word null, so a countries envelope with status false and message null produces a ServerDataException whose text is "Error: null". With an empty message the text is "Error: " and a trailing space. Neither tells the member anything, and the first looks like a programming fault. If status is a primitive boolean in the envelope class, which I would still have to check, an answer that omits status altogether probably lands here as well, since it would default to false.

The other case is a body consisting only of the four characters null. The guard in front of the parse tests for a null or empty string, and this string is neither, so it goes to the mapper. Jackson reads a root-level null as a null object rather than as an error, so the response variable is null and reading its status raises NullPointerException. That probably reaches the caller as a TimeOutException, since the other declared types stand for I/O failures and server refusals. Calling it a timeout would be misleading, because the server did answer.

For the null envelope I choose to return null. The documented contract of getClubesExchanges already uses null for an empty body, and a body that says only null carries the same amount of information. Throwing a ServerDataException is the alternative, but that type stands for a non-2xx response or a false status, and here there is no status at all. Callers can already receive null when data itself is null on a successful answer, so this adds no new kind of result for them to handle.

For the missing reason I keep the exception type and the "Error: " prefix and replace only the empty part, giving "Error: Unknown server error". The refusal is still a refusal; turning it into a null or empty list would hide it from the user. I treat a message made only of whitespace like a missing one, because it looks just as blank on screen. The trimming serves the test alone: a message that does have content is passed on untouched, including any surrounding spaces.

The four endings differ only in the element type, so I put the interpretation in one private generic method that takes a ClubServerResponse of a list of T and returns the list of T. Repeating two extra checks in four places would work, but it invites the copies to drift apart. The parse stays in each fetch, because the anonymous TypeReference has to name the concrete element type there. The helper therefore starts from the already parsed envelope and needs no class token or cast.

Concretely, take a cities answer with status false and message null. Under the present lines the exception text is "Error: null"; under the new ones it is "Error: Unknown server error". With the message "Member inactive" both give "Error: Member inactive". For a body of null, the present lines fail on responseCities.status, while the new ones return null. With status true and an empty data list, the empty list is returned both before and after.

On the caller side, ClubExchangesFragment catches TimeOutException together with IOException for the clubs fetch and handles ServerDataException separately. A null body will therefore no longer take the failure branch there; the list variable simply becomes null. That is a noticeable difference, and it is the wanted one. The signatures and the declared exceptions do not change, so ClubExchangesMemberActivity and the fragment keep compiling as they are.

Some comments need to follow. The one in the clubs fetch explaining what a null return can mean has to mention the null body, as does that method's own description. The description of ServerDataException says its message holds the server's text, which stops being true when the server supplies none, so it should mention the generic wording. I leave the methods outside these four alone, since the awkward "Error: null" text is specific to the list endings.

A test should feed each of the four fetches a refusal with a null message, an empty one and a blank one, and expect "Error: Unknown server error" every time. It should also pin a real message arriving unchanged behind the prefix, a null body returning null without an exception, and a successful answer returning its list, including when that list is empty or data is null. Running all four matters because each call site passes its own element type, even though the decision now sits in one place.

@@ -169,8 +169,33 @@
     }
 
     /**
+     * Turns a parsed list envelope into the list handed to the caller. The four list fetches share
+     * it, so an answer that is valid JSON but carries too little is read the same way in each.
+     */
+    private <T> List<T> readListData(ClubServerResponse<List<T>> response) throws ExchangesServiceClientRetrofit.ServerDataException {
+        // A body holding only the JSON literal null parses without error, but to no envelope at
+        // all. It says as little as an empty body, so it gets the same null result.
+        if( response == null )
+            return null;
+
+        if( response.status == false){
+            String message = response.message;
+            // A refusal may come without a usable reason. Concatenating it as is would show
+            // "Error: null" or a bare "Error: " to the user.
+            if( message == null || message.trim().isEmpty() )
+                message = "Unknown server error";
+
+            throw new ExchangesServiceClientRetrofit.ServerDataException("Error: " + message);
+        }
+
+        // On a true status, data is returned as parsed and may itself be null or an empty list.
+        return response.data;
+    }
+
+    /**
      * Fetches the exchange clubs for a member, optionally narrowed by country and city ids. A null
-     * result means no context or an empty body; unparsable JSON is rethrown.
+     * result means no context, an empty body, a body of JSON null or a null data field; unparsable
+     * JSON is rethrown.
      */
     public List<ClubExchange> getClubesExchanges(String idSocio, String idPais, String idCiudad) throws IOException, ExchangesServiceClientRetrofit.TimeOutException, ExchangesServiceClientRetrofit.ServerDataException {
         if(gContext != null ){
@@ -211,13 +236,9 @@
 
                 if( jsonResponse != null && !TextUtils.isEmpty( jsonResponse ) && mMapper != null){
                     ClubServerResponse<List<ClubExchange>> responseClubs = mMapper.readValue( jsonResponse, new TypeReference<ClubServerResponse<List<ClubExchange>>>(){} );
-                    // On a true status, data is returned as parsed and may itself be null or an
-                    // empty list. A null return can therefore mean either an empty body or a null
-                    // data field.
-                    if( responseClubs.status == false)
-                        throw new ExchangesServiceClientRetrofit.ServerDataException("Error: " + responseClubs.message);
-                    else
-                        return responseClubs.data;
+                    // A null return can mean an empty body, a body of JSON null or a null data
+                    // field. A false status raises ServerDataException.
+                    return readListData( responseClubs );
                 }
             } catch (JsonProcessingException jsonEx) {
                 Log.d("json_Error",  jsonEx.toString() );
@@ -276,10 +297,7 @@
 
                 if( jsonResponse != null && !TextUtils.isEmpty( jsonResponse ) && mMapper != null){
                     ClubServerResponse<List<ClubExchangeCountry>> responseCountries = mMapper.readValue( jsonResponse, new TypeReference<ClubServerResponse<List<ClubExchangeCountry>>>(){} );
-                    if( responseCountries.status == false)
-                        throw new ExchangesServiceClientRetrofit.ServerDataException("Error: " + responseCountries.message);
-                    else
-                        return responseCountries.data;
+                    return readListData( responseCountries );
                 }
             } catch (JsonProcessingException jsonEx) {
                 Log.d("json_Error",  jsonEx.toString() );
@@ -334,10 +352,7 @@
 
                 if( jsonResponse != null && !TextUtils.isEmpty( jsonResponse ) && mMapper != null){
                     ClubServerResponse<List<ClubExchangeCity>> responseCities = mMapper.readValue( jsonResponse, new TypeReference<ClubServerResponse<List<ClubExchangeCity>>>(){} );
-                    if( responseCities.status == false)
-                        throw new ExchangesServiceClientRetrofit.ServerDataException("Error: " + responseCities.message);
-                    else
-                        return responseCities.data;
+                    return readListData( responseCities );
                 }
             } catch (JsonProcessingException jsonEx) {
                 Log.d("json_Error",  jsonEx.toString() );
@@ -390,10 +405,7 @@
 
                 if( jsonResponse != null && !TextUtils.isEmpty( jsonResponse ) && mMapper != null){
                     ClubServerResponse<List<ClubExchangeStory>> exchangesResponse = mMapper.readValue( jsonResponse, new TypeReference<ClubServerResponse<List<ClubExchangeStory>>>(){} );
-                    if( exchangesResponse.status == false)
-                        throw new ExchangesServiceClientRetrofit.ServerDataException("Error: " + exchangesResponse.message);
-                    else
-                        return exchangesResponse.data;
+                    return readListData( exchangesResponse );
                 }
             } catch (JsonProcessingException jsonEx) {
                 Log.d("json_Error",  jsonEx.toString() );
@@ -556,7 +568,8 @@
     public class TimeOutException extends Exception{}
     /**
      * Raised for a non-2xx HTTP response or a false status in the envelope. The message holds the
-     * server's error body or status message, prefixed as the raising method chooses.
+     * server's error body or status message, prefixed as the raising method chooses. The list
+     * fetches use a generic text when a false status comes without a message.
      */
     public class ServerDataException extends Exception{
         public ServerDataException(String message){ super(message); }
